When the guard service is enabled in Settings but not working, callers only learn that it is stalled. They cannot tell whether the service is still connected and has stopped beating, or has no connection at all. A service inside its start grace window is also lumped together with one that is really running. These situations call for different messages and different recovery, so callers need one answer that tells them apart, including the case where the service is not enabled. Existing checks must keep giving the results they give today.

The liveness logic boils everything down to booleans. `running` is true when the service is connected and its last beat is no older than `staleMs`. `runningOrStarting` adds the window of `startGraceMs` after a recorded process start. On top of these, `isWorking` and `isStalled` combine the Settings check with `isRunningOrStarting`. Each answer is correct for the question it asks, but the reason behind it is lost along the way.

The loss matters most when the answer is negative. `isStalled` is true both when `connected` is still set but beats have stopped, and when `connected` is false because the service went away or never arrived. The first suggests a hung service, the second one that the system has not bound or has unbound. The positive side has a milder version of the same problem, because `isWorking` does not say whether the service is beating or merely has time left to show up. The VPN service already checks `isWorking` and also reads `isEnabledInSettings` itself, probably to work out why the guard is not working, so a single richer answer fits how the program uses this object.

I want the distinction made in `Tracker`, because that is where `connected`, the beat time and the process start live, and because it takes its time as a parameter and can be tested without Android. A `phase` function returns one of four values: `STARTING`, `RUNNING`, `SILENT` or `DISCONNECTED`. Above it, `GuardState.status` adds the Settings side and returns `DISABLED` when the service is not enabled. I keep two enums because the tracker knows nothing about Settings, and a `DISABLED` value it could never return would mislead anyone reading it.

A smaller alternative is to expose the `connected` flag and let each caller combine it with `isRunning` and `isStalled`. That would spread the precedence rules across callers, and every property would take its own clock reading, so two answers could straddle a threshold. Deriving the phase in one function avoids both problems. I also define `running` and `runningOrStarting` in terms of `phase`, so that the thresholds are not written down twice and cannot drift apart.

The order of the checks has to preserve today's results. `RUNNING` comes first, then the grace window, and only then the two down phases. This means a service that connects and disconnects again inside the grace window is reported as `STARTING`, not `DISCONNECTED`. That may look odd, but `runningOrStarting` is true in that situation now, and reporting `DISCONNECTED` would contradict `isWorking` at the same moment. Both comparisons keep their inclusive bounds.

Take the defaults, with a process start at 5000, a connect at 5000 and a last beat at 6000. At 40000 the beat is 34000 ms old, which exceeds 30000, and the start is 35000 ms old, which exceeds 8000. Under the present lines `runningOrStarting` returns false. If the service had instead gone away at 7000, the result at 40000 would be the same false. With the new lines the first case gives `SILENT` and the second gives `DISCONNECTED`, while `runningOrStarting` is still false for both. At 10000 the second case is only 5000 ms past the start, so it gives `STARTING`, and `runningOrStarting` stays true as it is today.

The tracker's fields are volatile and can change between reads. If `phase` read `connected` once for the running check and again for the final choice, a connect landing in between could make a freshly connected service look `SILENT`. I therefore copy `connected` into a local and use that copy for both decisions. The other two fields are each read at most once per call. The snapshot can still be slightly old by the time the caller looks at it, which is equally true of the booleans.

`isWorking` and `isStalled` can keep their expressions, since they rest on `isRunningOrStarting`, which now derives from the phase. `status` checks Settings first and asks for the phase only when the service is enabled, in the same order as those two functions. Its `when` lists every phase without an `else`, so a phase added later has to be mapped before the code compiles. I also expose `phase` on `GuardState`, for code that cares about liveness but has no `Context` at hand.

Tests should drive `Tracker` with explicit times. They should pin `DISCONNECTED` for a fresh tracker, `STARTING` exactly at the end of the grace window and `DISCONNECTED` one millisecond later. They should also pin `RUNNING` at exactly `staleMs` after the last beat and `SILENT` one millisecond beyond it, with the grace window already over. One more case should cover a disconnect within the grace window. Each of these should also check that `running` and `runningOrStarting` agree with the phase, because that agreement is what protects the existing callers.

@@ -9,11 +9,28 @@
  *  its connect/beat signals and a grace window after process start. */
 object GuardState {
 
+    /** What [status] reports: the Settings switch combined with the service's liveness. */
+    enum class Status {
+        /** Not enabled in Settings, whatever the liveness signals say. */
+        DISABLED,
+        /** Enabled and not running, but still within the start grace window. */
+        STARTING,
+        /** Enabled, connected and beating. */
+        RUNNING,
+        /** Enabled and still connected, but its beats have stopped. */
+        SILENT,
+        /** Enabled, but not connected. */
+        DISCONNECTED
+    }
+
     /**
      * The pure liveness state machine behind [GuardState]. Timestamps come from the caller,
      * which uses the monotonic uptime clock.
      */
     class Tracker(private val staleMs: Long = 30_000, private val startGraceMs: Long = 8_000) {
+        /** Liveness alone, without regard to Settings. See [phase] for which one wins. */
+        enum class Phase { STARTING, RUNNING, SILENT, DISCONNECTED }
+
         /**
          * Volatile so reads from other threads see the latest marks. The fields are written
          * separately, not as one atomic step.
@@ -35,15 +52,25 @@
         fun gone() { connected = false }
 
         /** Connected and beat within [staleMs]. */
-        fun running(now: Long): Boolean = connected && now - lastBeatAt <= staleMs
+        fun running(now: Long): Boolean = phase(now) == Phase.RUNNING
 
         /** Running, or within [startGraceMs] of a recorded process start. */
-        fun runningOrStarting(now: Long): Boolean {
-            if (running(now)) return true
+        fun runningOrStarting(now: Long): Boolean =
+            phase(now).let { it == Phase.RUNNING || it == Phase.STARTING }
+
+        /**
+         * Running wins over starting, and starting wins over silent and disconnected. So a service
+         * that goes away within the grace window still counts as starting until the window ends.
+         */
+        fun phase(now: Long): Phase {
+            // Read once, so a connect between the checks can't make a fresh service look silent.
+            val isConnected = connected
+            if (isConnected && now - lastBeatAt <= staleMs) return Phase.RUNNING
             val started = processStartAt
             // Example with the defaults: a start at 5000 counts as starting through 13000, even
             // with no connect.
-            return started != Long.MIN_VALUE && now - started <= startGraceMs
+            if (started != Long.MIN_VALUE && now - started <= startGraceMs) return Phase.STARTING
+            return if (isConnected) Phase.SILENT else Phase.DISCONNECTED
         }
     }
 
@@ -68,6 +95,9 @@
      *  [Tracker.runningOrStarting]. */
     val isRunningOrStarting: Boolean get() = tracker.runningOrStarting(now())
 
+    /** The liveness behind the two checks above, without the Settings side -- see [status]. */
+    val phase: Tracker.Phase get() = tracker.phase(now())
+
     /** Whether the service is listed in Settings' enabled accessibility services, by full or
      *  short component name, ignoring case. False when the setting can't be read. */
     fun isEnabledInSettings(ctx: Context): Boolean {
@@ -83,6 +113,18 @@
     /** Enabled in Settings and running or still within the start grace window. */
     fun isWorking(ctx: Context): Boolean = isEnabledInSettings(ctx) && isRunningOrStarting
 
+    /** The reason behind [isWorking] and [isStalled]: working is STARTING or RUNNING, stalled is
+     *  SILENT or DISCONNECTED. */
+    fun status(ctx: Context): Status {
+        if (!isEnabledInSettings(ctx)) return Status.DISABLED
+        return when (phase) {
+            Tracker.Phase.STARTING -> Status.STARTING
+            Tracker.Phase.RUNNING -> Status.RUNNING
+            Tracker.Phase.SILENT -> Status.SILENT
+            Tracker.Phase.DISCONNECTED -> Status.DISCONNECTED
+        }
+    }
+
     /** Enabled in Settings but neither running nor within the start grace window. */
     fun isStalled(ctx: Context): Boolean = isEnabledInSettings(ctx) && !isRunningOrStarting
 }
